The about-us page gives no clue when its arguments are wrong. A missing or unknown screen mode silently shows the strategy block, and an absent or too short item list ends in a bare exception that names neither the page nor the mode. Make the log say which page was affected and what was wrong, without changing what is displayed or thrown.

loadPage takes two things from the Bundle, the AboutUsMol list and the mode, and trusts both. getInt gives 0 when the mode key is absent, and since only SCREEN_MODE_MESSAGE is compared, 0 or any other stray number lands in the strategy branch with no trace. The list is just as fragile: the comment above it says message mode needs two items and every other mode needs one, and that get throws otherwise. Such an exception carries at most an index and a size, not the page or the mode that demanded that many items.

The list is the likelier trouble in practice. AboutUsView always puts both keys and passes one of the two defined modes, but it copies whatever items it holds, and I infer that those probably come from stored or downloaded data. It loads the strategy page first and the message page second from the same arguments, so a single item is enough for the first page and not for the second. The mode warnings mostly protect against a future caller that forgets the key or passes a wrong number.

I want the checks right after both values are read and before any view is touched, because that is where the page knows its title, the mode and the list together. Catching the exception around the text assignments would be the other option, but it would tempt someone to swallow it, and it could not report the mode fallback, which throws nothing. Returning early on a bad list would change behaviour, so the checks only write to the log and the existing flow carries on. The fallback is a warning because the page can still be shown; a missing or short list is an error because the text lookup is about to fail. A missing key and an unknown value get different messages, since getInt alone makes an absent key look like a stored 0.

Take mode 2 with a list of one item. Today the read of index 1 throws and that is all there is. With the checks, the log first says that mode 2 needs 2 item(s) but got 1, together with the page title, and then the same exception follows. Take a Bundle with one item and no mode key: today the strategy block appears silently; afterwards it still appears, with one warning naming EXTRA_ABOUT_US_MODE. Mode 1 with one item logs nothing, before or after.

The title can be null when the page is inflated from XML, and string concatenation prints that as null, which is harmless. A null Bundle still fails at the first read, as it does now. The comment about the list has to mention that the reason is logged before get throws. A test should pin down that valid arguments stay quiet, that each of the four bad cases produces its own message, and that a short list still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AboutUsPage extends BoardPage implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsPage";
 
     /**
      * Bundle keys read by loadPage; the mode key selects between the two SCREEN_MODE values below.
@@ -85,13 +88,33 @@
     @Override
     public void loadPage(Bundle dataBundle) {
         // The list must be present and long enough: message mode reads index 1 and needs at least
-        // two items, while any other mode reads index 0 and needs at least one. Otherwise get
-        // throws.
+        // two items, while any other mode reads index 0 and needs at least one. Otherwise the
+        // reason is logged below and get throws.
         List<AboutUsMol> aboutUsMols = dataBundle.getParcelableArrayList(EXTRA_ABOUT_US_DATA);
         // A missing mode key gives 0, which is not SCREEN_MODE_MESSAGE, so the page falls through
         // to the strategy branch; for example, a Bundle without the key shows vision and mission
         // from item 0.
         int screenMode = dataBundle.getInt(EXTRA_ABOUT_US_MODE);
+
+        // Diagnostics only: these checks report bad arguments and never change the flow below.
+        if(!dataBundle.containsKey(EXTRA_ABOUT_US_MODE)){
+            Log.w(TAG, "Page '" + mPageTitle + "': no " + EXTRA_ABOUT_US_MODE
+                    + " given, falling back to the strategy block");
+        }else if(screenMode != SCREEN_MODE_OUR_STRATEGY && screenMode != SCREEN_MODE_MESSAGE){
+            Log.w(TAG, "Page '" + mPageTitle + "': unknown " + EXTRA_ABOUT_US_MODE + " "
+                    + screenMode + ", falling back to the strategy block");
+        }
+        int requiredItems = screenMode == SCREEN_MODE_MESSAGE ? 2 : 1;
+        if(aboutUsMols == null){
+            Log.e(TAG, "Page '" + mPageTitle + "': no " + EXTRA_ABOUT_US_DATA
+                    + " list given, mode " + screenMode + " needs " + requiredItems
+                    + " item(s)");
+        }else if(aboutUsMols.size() < requiredItems){
+            Log.e(TAG, "Page '" + mPageTitle + "': " + EXTRA_ABOUT_US_DATA
+                    + " is too short, mode " + screenMode + " needs " + requiredItems
+                    + " item(s) but got " + aboutUsMols.size());
+        }
+
         if(screenMode == SCREEN_MODE_MESSAGE){
             mOurStrategy.setVisibility(GONE);
             mMinisterMessage.setVisibility(VISIBLE);
